Muting does not survive a pause. If a user mutes the remote audio or video, then pauses and resumes playback, resumePlay turns both back on and getState reports 3, so the user has to mute again. The same happens when a mute is set before playback starts.

A mute should hold until the matching mute call lifts it or the session is stopped. resumePlay should restart only what is not muted, and getState should report that result, including 2 when both are muted. With nothing muted, pause, resume and all existing state codes should behave as they do today.

The class keeps one integer, currentState, and uses it for two different facts: what is playing now, and what the user has asked to have muted. While playback runs, the two facts agree. Code 7 means audio is muted and video plays, and code 6 means the reverse. They stop agreeing when pause runs, because pause writes 2 unconditionally, and 2 says nothing about an earlier mute.

resumePlay then has nothing to consult. It resumes every subscribed stream with AUDIO_AND_VIDEO and writes 3. The reported code is accurate, since both media types really are playing, so the fault is not in the reporting. The fault is that the user's choice was lost and the engine was told to undo it.

Take a session in state 3 where the user calls muteAudio(true), then pause, then resumePlay. Under the present lines the codes are 7, 2 and 3, and the last call resumes audio along with video. What I want is 7, 2 and 7, where the last call resumes video and leaves audio paused.

The second case is a mute made before playback. From state 1, muteVideo(true) keeps the code at 1, which is reasonable because nothing is playing yet. A following resumePlay gives 3 today with video running, so the early mute has no lasting effect. With the choice remembered, the same two calls give 1 and then 6.

A small fix would be for pause to save the old code and for resumePlay to put it back. That covers the first case but not the second. It also fails when muteAudio(true) is called during the pause, because that call leaves the code at 2 and the saved code would be out of date. So I store the choices themselves, in two booleans, audioMuted and videoMuted. Only the mute calls and stop write them, and resumePlay reads them.

With the choices stored separately, the two when tables can go as well. Apart from the idle and stopped codes, each table computes one thing: whether audio plays and whether video plays, mapped to 3, 6, 7 or 2. I can write that mapping once in stateFor and use it from the mute calls and from resumePlay, so the codes cannot drift apart between three places. Whether the other media type is playing can be read from currentState itself: audio plays in 3 and 6, and video plays in 3 and 7.

Two entries in the tables do not follow from that mapping, and they have to be kept. From 1, a mute with true stays at 1 and does not become 2. From 8, which falls into the else branch, either argument gives 1. stateAfterMute handles both before it returns the mapped code. I have checked the remaining entries against the mapping. For audio, 2 with false gives 6, 6 with true gives 2, and 7 with false gives 3. For video, 2 with false gives 7, 7 with true gives 2, and 6 with false gives 3. All of them match today's results.

Unmuting during a pause is a debatable case. Today muteAudio(false) in state 2 resumes audio at once and moves to 6. One could argue that it should only record the choice and wait for resumePlay. That would be a different change in what callers observe, and the problem at hand does not need it, so I keep the immediate resume. A later resumePlay still brings video back and gives 3, provided video is not muted.

When both media types are muted, resumePlay has nothing to start. Today muting audio and then video from 3 gives 7 and 2, and resumePlay then plays everything and reports 3. In the new version it leaves both paused and reports 2. This is the most noticeable consequence, but any exception here would mean that a mute holds only sometimes. The user gets sound back through muteAudio(false), which moves from 2 to 6.

resumePlay should also pause what is muted, and not merely skip resuming it. The calls on rtcRoom are null-safe, so a mute made while the room is null never reaches the engine. If resumePlay only left audio alone in that case, audio could be playing while getState reports 7. Sending the pause for the muted type makes the engine agree with the reported code. A repeated pause is probably harmless to the engine, and calling muteAudio(true) twice already sends one today. When both types share the same choice, a single AUDIO_AND_VIDEO call is enough, so the unmuted path makes exactly the call it makes now.

stop needs a decision too. It leaves the rooms and sets 8, and today a resumePlay after it gives 3. If the mutes outlived stop, a reused object would begin its next session silently muted, with no visible reason. I clear both flags in stop so that this sequence keeps its result. A mute made after stop still turns 8 into 1, and it now counts as a choice for the next playback, just like one made from idle.

The class is constructed with VolcanoRtcControl() and reached through a cast to the concrete type, so I keep the constructor, the public methods and the numeric codes as they are. The codes get private named constants, because several functions now share them and bare numbers would be hard to follow. What still has to be checked is whether any caller uses resumePlay as a way to unmute everything. Such a caller would now have to call muteAudio(false) and muteVideo(false).

Pause and resume continue to act on rtcRoom alone. I route the mute and resume calls through one helper, applyPlayback, which picks pauseAllSubscribedStream or resumeAllSubscribedStream on that room. pause can keep its direct call, because it always pauses both types. Its comment has to change, though, since it should now say that the mute choices are kept while the code is overwritten.

A test should first pin the two mute tables for codes 1, 2, 3, 6, 7 and 8 with both arguments, since that part must not move. Then it should cover mute, pause and resume for audio and for video, a mute during a pause, a mute from idle, and both muted. With a mocked room, it should verify that an unmuted resume makes one AUDIO_AND_VIDEO call, and that a resume with audio muted pauses AUDIO and resumes VIDEO. A last case should mute, stop and resume, and expect 3.

@@ -4,7 +4,8 @@
  * the primary room and the ids. setSecondaryRoom adds a room that mirrors publishing, messaging
  * and leaving, but not subscription pause and resume. Control calls are null-safe, so before setup
  * they do nothing, except videoCapture(true), which needs rtcVideo. Pause, resume, both mute calls
- * and stop also rewrite an integer state code that getState reports.
+ * and stop also rewrite an integer state code that getState reports. Mute choices are stored apart
+ * from that code, so they outlive pause and resume until stop clears them.
  */
 package com.galnolix.sdk.u406u4c0u4cf
 
@@ -38,8 +39,14 @@
      */
     private var userId = ""
     private var roomId = ""
-    // 1 idle, 2 paused, 3 playing, 6 video muted, 7 audio muted, 8 stopped
-    private var currentState = 1
+    // Always one of the STATE_ codes in the companion object.
+    private var currentState = STATE_IDLE
+    /**
+     * The last choices made through muteAudio and muteVideo. pause keeps them, resumePlay obeys
+     * them and stop clears them.
+     */
+    private var audioMuted = false
+    private var videoMuted = false
     /**
      * There is no way to clear the secondary room back to null.
      */
@@ -76,69 +83,25 @@
      * resumes it.
      */
     override fun muteAudio(enable: Boolean) {
-
-        if (enable) {
-            rtcRoom?.pauseAllSubscribedStream(PauseResumeControlMediaType.AUDIO)
-        } else {
-            rtcRoom?.resumeAllSubscribedStream(PauseResumeControlMediaType.AUDIO)
-        }
-        // Example: from 3, true gives 7 and false keeps 3. From 6, true gives 2. Any other code,
-        // such as 8 after stop, becomes 1 whatever enable is.
-        val tmpState = when (currentState) {
-            1 -> {
-               if (enable) 1 else 6
-            }
-            2 -> {
-                if (enable) 2 else 6
-            }
-            3 -> {
-                 if (enable) 7 else 3
-            }
-            6 -> {
-                if (enable) 2 else 6
-            }
-            7 -> {
-                 if (enable) 7 else 3
-            }
-            else -> 1
-        }
-        currentState = tmpState
+        audioMuted = enable
+        applyPlayback(PauseResumeControlMediaType.AUDIO, !enable)
+        // Example: from 3, true gives 7 and false keeps 3. From 6, true gives 2.
+        val videoPlaying = currentState == STATE_PLAYING || currentState == STATE_AUDIO_MUTED
+        currentState = stateAfterMute(!enable, videoPlaying)
     }
 
     override fun muteVideo(enable: Boolean) {
-        if (enable) {
-            rtcRoom?.pauseAllSubscribedStream(PauseResumeControlMediaType.VIDEO)
-        } else {
-            rtcRoom?.resumeAllSubscribedStream(PauseResumeControlMediaType.VIDEO)
-        }
-
-        // Mirror of the audio table: from 3, true gives 6. From 7, true gives 2. From 2, false
-        // gives 7. Codes outside the table reset to 1.
-        val tmpState = when (currentState) {
-            1 -> {
-               if (enable) 1 else 7
-            }
-            2 -> {
-               if (enable) 2 else 7
-            }
-            3 -> {
-                 if (enable) 6 else 3
-            }
-            6 -> {
-                if (enable) 6 else 3
-            }
-            7 -> {
-                 if (enable) 2 else 7
-            }
-            else -> 1
-        }
-        currentState = tmpState
+        videoMuted = enable
+        applyPlayback(PauseResumeControlMediaType.VIDEO, !enable)
+        // Mirror of muteAudio: from 3, true gives 6. From 7, true gives 2. From 2, false gives 7.
+        val audioPlaying = currentState == STATE_PLAYING || currentState == STATE_VIDEO_MUTED
+        currentState = stateAfterMute(audioPlaying, !enable)
     }
 
     override fun pause() {
         rtcRoom?.pauseAllSubscribedStream(PauseResumeControlMediaType.AUDIO_AND_VIDEO)
-        // Set to 2 unconditionally, so any earlier mute code is overwritten.
-        currentState = 2
+        // Overwrites any mute code, but the mute choices are kept for resumePlay.
+        currentState = STATE_PAUSED
     }
 
     /**
@@ -174,10 +137,18 @@
         }
     }
 
+    /**
+     * Resumes only what is not muted. With both muted nothing plays and the state is 2.
+     */
     override fun resumePlay() {
-        rtcRoom?.resumeAllSubscribedStream(PauseResumeControlMediaType.AUDIO_AND_VIDEO)
-        // Always set to 3, whatever mute code was held before.
-        currentState = 3
+        if (audioMuted == videoMuted) {
+            applyPlayback(PauseResumeControlMediaType.AUDIO_AND_VIDEO, !audioMuted)
+        } else {
+            // The muted type is paused again, in case it was muted while rtcRoom was null.
+            applyPlayback(PauseResumeControlMediaType.AUDIO, !audioMuted)
+            applyPlayback(PauseResumeControlMediaType.VIDEO, !videoMuted)
+        }
+        currentState = stateFor(!audioMuted, !videoMuted)
     }
 
     override fun sendRoomMessage(msg: String) {
@@ -204,7 +175,10 @@
         publishAudioAndVideoStream(false)
         rtcRoom?.leaveRoom()
         secondaryRoom?.leaveRoom()
-        currentState = 8
+        // Mute choices belong to the session that ends here.
+        audioMuted = false
+        videoMuted = false
+        currentState = STATE_STOPPED
     }
 
     /**
@@ -242,7 +216,47 @@
         }
     }
 
+    /**
+     * Resumes or pauses one media type of every subscribed stream in the primary room.
+     */
+    private fun applyPlayback(mediaType: PauseResumeControlMediaType, play: Boolean) {
+        if (play) {
+            rtcRoom?.resumeAllSubscribedStream(mediaType)
+        } else {
+            rtcRoom?.pauseAllSubscribedStream(mediaType)
+        }
+    }
+
+    private fun stateFor(audioPlaying: Boolean, videoPlaying: Boolean): Int {
+        return when {
+            audioPlaying && videoPlaying -> STATE_PLAYING
+            audioPlaying -> STATE_VIDEO_MUTED
+            videoPlaying -> STATE_AUDIO_MUTED
+            else -> STATE_PAUSED
+        }
+    }
+
+    /**
+     * Like stateFor, except that a stopped session always becomes idle and an idle one stays idle
+     * while nothing plays.
+     */
+    private fun stateAfterMute(audioPlaying: Boolean, videoPlaying: Boolean): Int {
+        if (currentState == STATE_STOPPED) {
+            return STATE_IDLE
+        }
+        val state = stateFor(audioPlaying, videoPlaying)
+        return if (currentState == STATE_IDLE && state == STATE_PAUSED) STATE_IDLE else state
+    }
+
     companion object {
+        // Codes reported by getState. STATE_PAUSED also covers audio and video both muted.
+        private const val STATE_IDLE = 1
+        private const val STATE_PAUSED = 2
+        private const val STATE_PLAYING = 3
+        private const val STATE_VIDEO_MUTED = 6
+        private const val STATE_AUDIO_MUTED = 7
+        private const val STATE_STOPPED = 8
+
         /**
          * Log tag used by the message-sending methods.
          */
